Every caller has to chain builder(), setDataModule and build just to get a card component, and the module is the only thing that is ever set. A single static call that takes the module and returns a ready component would make injection sites shorter.

Today the only way to get a CardComponent is CardComponentImpl.builder(), then setDataModule, then build. The builder has exactly one setting, the CardDataModule, and build refuses to run without it. The three-step chain therefore carries no real choice. It is just ceremony at each call site: the card list activity writes builder().setDataModule(new CardDataModule(this)).build().inject(this), and the claim and share activities probably open the same chain.

I want a static create(CardDataModule) on the component that returns the built CardComponent. I am routing it through the existing builder with builder().setDataModule(dataModule).build() instead of calling the private constructor directly. That way the null handling stays in one place. Preconditions.checkNotNull in setDataModule still throws NullPointerException for a null module, and build keeps its IllegalStateException path, even though create can never reach it. Copying those checks into create would let the two entry points drift apart. The builder itself stays public and unchanged, so every existing chain compiles and behaves as it does now.

As an example, create(new CardDataModule(this)).inject(this) inside the card list activity does the same work as today's chain. It builds one component holding that module, and the inject call asks it for a presenter once. create(null) throws NullPointerException from setDataModule, the same way builder().setDataModule(null) does now. It does not fall through to build's IllegalStateException. A test should check both cases: a component from create injects a presenter into an activity, and create(null) throws NullPointerException instead of IllegalStateException.

The class header comment says a builder must receive the module before build. Once create exists, that statement is incomplete, so I am extending it to mention the direct route and that create applies the same checks. No caller has to change. Moving the activities over to create can happen separately.

@@ -1,6 +1,7 @@
 /*
  * Implements CardComponent. A builder must receive a CardDataModule before build, and the
- * component keeps that module. Each inject call asks the module again for an EnterpriseListView
+ * component keeps that module; create takes the module directly and runs the same builder
+ * checks. Each inject call asks the module again for an EnterpriseListView
  * and hands it to the activity's members injector. No presenter is stored in the component, so
  * separate inject calls each trigger their own provideCardData call.
  */
@@ -31,6 +32,14 @@
 
     public static CardComponentImplBuilder builder() {
         return new CardComponentImplBuilder();
+    }
+
+    /**
+     * Builds a component for the given module in one call. This is the same as
+     * builder().setDataModule(dataModule).build(), so a null module throws NullPointerException.
+     */
+    public static CardComponent create(CardDataModule dataModule) {
+        return builder().setDataModule(dataModule).build();
     }
 
     private void initialize(final CardComponentImplBuilder cardComponentImplBuilder) {
